The rule for which share codes show the share marker is buried in a nested condition inside the row binding code, while the online rule beside it reads as a plain question. Make the share rule equally easy to find and read, with rows looking exactly as they do now.

The share marker's visibility is decided in one dense statement: two comparisons of `getShare()`, against 1 and 3, each in its own parentheses, wrapped again and fed into a conditional that spills onto a second line. The comment above it has to explain two unrelated things at once, namely which codes count and why the hidden state is `INVISIBLE`. The very next statement, which picks the text colour, does it better: it asks `isOnline(deviceBean)` and leaves the meaning of the status number to that method.

I want the share rule to follow the same pattern, so I move the comparison into a private method, `hasShareMarker`, placed right after `isOnline`. The binding line then only maps yes or no to a visibility, and each half of the old comment sits next to the code it describes. I considered named constants for 1 and 3, but nothing here says what the two codes stand for individually, only that both show the marker, so the names would be guesses. Reading the code into a local variable would remove one repeated call but would still leave the rule in the middle of the binding code.

The outcome has to be identical for every code. With a share value of 3, the present condition fails its first comparison, passes the second and gives `View.VISIBLE`; the new method returns true and the row gets `View.VISIBLE` again. With 2, both comparisons fail today and the marker is `View.INVISIBLE`; the method returns false and the result is the same. I keep `INVISIBLE` and do not switch to `GONE`, because the reserved space is what keeps row layouts lined up.

The method is private, so `MyDeviceActivity`, which constructs the adapter with its device list, needs no change. A test should go through the bound row: codes 1 and 3 give a visible marker, while 0 and 2 give an invisible one. It should also rebind a recycled row from 1 to 0, since visibility must be assigned on every bind, as it still is.

@@ -154,10 +154,8 @@
         } else {
             holder.draweeView.setImageURI((Uri) null);
         }
-        // Share codes 1 and 3 show the marker; any other value hides it as INVISIBLE, which keeps
-        // its space so row layouts line up.
-        holder.shareView.setVisibility(((deviceBean.getShare() == 1) || (deviceBean.getShare() == 3)) ?
-                View.VISIBLE : View.INVISIBLE);
+        // A hidden marker is INVISIBLE, which keeps its space so row layouts line up.
+        holder.shareView.setVisibility(this.hasShareMarker(deviceBean) ? View.VISIBLE : View.INVISIBLE);
         // Online devices get the blue tag colour, all others the default gray.
         holder.deviceName.setTextColor(mContext.getResources().getColor(this.isOnline(deviceBean) ? R.color.textcolor_blue_device_tag : R.color.textcolor_default_gray));
 
@@ -178,6 +176,16 @@
     }
 
     /**
+     * Whether the row of this device shows the share marker.
+     *
+     * @return boolean true if the marker is shown.
+     */
+    private boolean hasShareMarker(DeviceBean deviceBean) {
+        // Only share codes 1 and 3 show the marker; any other value hides it.
+        return deviceBean.getShare() == 1 || deviceBean.getShare() == 3;
+    }
+
+    /**
      * Row view cache kept in the tag, filled once per inflated row.
      */
     class ViewHolder {
